An animation's type can be set from its numeric code, but its interpolator cannot. `InterpolatorType` can only be set as an enum value, so code that reads an interpolator from a theme as an int has nothing to call.

There is also no way to get the code back. Neither the animation type nor the interpolator can be turned into the int that selects it, so anything that writes an animation back out has to rebuild the mapping itself.

Wanted: the interpolator should accept the same kind of int code as the animation type, with unknown codes handled the same way. Both types should also be able to report the code they were set from, so the mapping can be used in both directions.

Today the class maps int codes to `AnimationType` twice. `create(int)` returns the constant and changes nothing. `setAnimationType(int)` stores the constant and ignores codes it does not know. Both follow the enum's declaration order, 0 for `NONE` through 11 for `MANUAL_FRAME`. `InterpolatorType` has nine constants, and the only ways in and out are `setInterpolatorType(InterpolatorType)` and `getInterpolatorType()`.

So whoever holds an interpolator code from a theme file must keep their own table from 0–8 to the constants. The animation parser already feeds `ThemeUtils.getInt(value)` into `setAnimationType(int)`, and it never sets an interpolator, which is probably this gap showing.

The reverse direction is missing for both enums. Once a type is stored as a constant, nothing in the class says which code selects it. A serializer that wants to write the number back has to switch over the constants itself, or lean on `ordinal()`.

The mapping belongs in this class, next to the existing one, so it is defined once. I want four pieces:
- a value-returning lookup for interpolator codes, in the style of `create`;
- an int overload of `setInterpolatorType` that ignores unknown codes, in the style of `setAnimationType(int)`;
- a method that gives the code of the stored animation type;
- a method that gives the code of the stored interpolator.

Callers would use these names directly, so they should read plainly: `createInterpolator`, `getAnimationTypeCode` and `getInterpolatorTypeCode`.

The forward lookup needs a decision for unknown codes. `create` falls back to `NONE`, but `InterpolatorType` has no neutral constant. Falling back to `LINEAR` or `ACCELERATE` would quietly invent an interpolator the theme never asked for. So `createInterpolator` returns null for anything outside 0–8, and its comment says so. For example, `createInterpolator(6)` gives `LINEAR`, and `createInterpolator(9)` or `createInterpolator(-1)` gives null.

The int overload of `setInterpolatorType` then only has to call `createInterpolator` and store the result when it is not null. That gives the same rule `setAnimationType(int)` has: an unknown code leaves the field as it was, which on a new object is null.

I considered repeating a nine-case switch inside the setter, mirroring how `setAnimationType(int)` repeats the body of `create`. That duplication is already a maintenance risk for the animation type, and copying it for a second enum would double it. Delegating keeps a single interpolator table.

I am leaving the existing animation-type pair as it is. Rewriting it to share code is not what this task asks for, and its behaviour for every code must stay exactly as it is.

For the reverse direction, the obvious shortcut is `ordinal()`, because the codes happen to follow declaration order. I prefer explicit switches over the enum constants. The forward direction is already spelled out case by case, so an explicit reverse keeps the two visibly matched. It also keeps the numbers stable even if someone later inserts a constant in the middle of an enum, which would shift every ordinal and silently change what gets written.

Each reverse switch ends in a `default` that returns -1. That satisfies the compiler and covers any constant added later without a code.

A null field needs care, because switching on a null enum throws a `NullPointerException`. Both getters therefore check for null first and return -1. I chose -1 rather than 0 because 0 already means `NONE` for animation types and `ACCELERATE` for interpolators, and a missing value must not pass for either.

The choice also round-trips cleanly. `setAnimationType(-1)` hits the default branch and leaves the type unset, and `setInterpolatorType(-1)` gets null from `createInterpolator` and leaves the interpolator unset. `create(-1)`, on the other hand, still returns `NONE`, as it does for any unknown code, and the comment on `getAnimationTypeCode` should say which setter restores "unset".

Some example values:
- A new object today has no way to report a code. Afterwards, `getAnimationTypeCode()` and `getInterpolatorTypeCode()` both give -1.
- After `setAnimationType(7)` the field holds `AUTO_FRAME`, as before, and `getAnimationTypeCode()` now gives 7.
- After `setInterpolatorType(6)`, which could not be written before except by passing `InterpolatorType.LINEAR`, the field holds `LINEAR` and `getInterpolatorTypeCode()` gives 6.
- A later `setInterpolatorType(42)` leaves `LINEAR` in place, and the code stays 6.

Adding an int overload of `setInterpolatorType` cannot make existing calls ambiguous. An enum argument, including a literal null, cannot match an int parameter, so every current call still resolves to the enum version.

The existing calls to `setAnimationType(int)`, `getAnimationType()`, `getDuration()` and the other accessors are untouched. The stream constructor, `description()` and `version()` keep their values, so nothing about the stored format moves. `Clone` copies the object shallowly and needs nothing new, because no fields are added.

The comments have to follow. The class header currently describes int codes only for `AnimationType` through `create` and `setAnimationType`; it should also mention the interpolator mapping and the reverse lookups. The comment on `create` should point to its inverse. I will also put a short comment on `InterpolatorType` stating that its codes follow declaration order, as the header already says for `AnimationType`.

A test should cover every code 0–11 through `setAnimationType` and back through `getAnimationTypeCode`, and every code 0–8 through `setInterpolatorType(int)` and back through `getInterpolatorTypeCode`, expecting each to return unchanged. It should check that `createInterpolator` returns null for 9 and -1. It should check that an unknown code passed to either int setter leaves a previously set value alone. Finally, it should check that both code getters give -1 on a fresh object without throwing.

@@ -2,8 +2,10 @@
  * Describes one animation: its type, interpolator, frame images, duration, repeat count, start
  * delay and whether it stays in its end state. Int codes map to AnimationType in enum declaration
  * order, both through create, which only returns the value, and through setAnimationType, which
- * stores it. The stream constructor checks a type code and a version against description and
- * version, which are both 0 here.
+ * stores it. Int codes map to InterpolatorType the same way through createInterpolator and
+ * setInterpolatorType. getAnimationTypeCode and getInterpolatorTypeCode give the code of the
+ * stored value back, or -1 when none is set. The stream constructor checks a type code and a
+ * version against description and version, which are both 0 here.
  */
 package com.iflytek.skintool.model.layout;
 
@@ -52,6 +54,10 @@
 		MANUAL_FRAME      //由用户控制的序列帧
 	}
 	
+	/**
+	 * Int codes 0 to 8 follow this declaration order, so 0 is ACCELERATE and 8 is
+	 * ACCELERATE_DECELERATE.
+	 */
 	public enum InterpolatorType {
 		ACCELERATE,
 		ANTICIPATE,
@@ -93,7 +99,7 @@
 	
 	/**
 	 * Codes 0 to 11 give the constants in declaration order, for example 7 gives AUTO_FRAME, and
-	 * any other code gives NONE. No field is changed.
+	 * any other code gives NONE. No field is changed. getAnimationTypeCode gives the code back.
 	 */
 	public AnimationType create(int animationType){
 		switch(animationType){
@@ -135,6 +141,36 @@
 		
 	}
 	
+	/**
+	 * Codes 0 to 8 give the InterpolatorType constants in declaration order, for example 6 gives
+	 * LINEAR, and any other code gives null, since no interpolator means "none". No field is
+	 * changed.
+	 */
+	public InterpolatorType createInterpolator(int interpolatorType){
+		switch(interpolatorType){
+			case 0:
+				return InterpolatorType.ACCELERATE;
+			case 1:
+				return InterpolatorType.ANTICIPATE;
+			case 2:
+				return InterpolatorType.ANTICIPATE_OVERSHOOT;
+			case 3:
+				return InterpolatorType.BOUNCE;
+			case 4:
+				return InterpolatorType.CYCLE;
+			case 5:
+				return InterpolatorType.DECELERATE;
+			case 6:
+				return InterpolatorType.LINEAR;
+			case 7:
+				return InterpolatorType.OVERSHOOT;
+			case 8:
+				return InterpolatorType.ACCELERATE_DECELERATE;
+			default:
+				return null;
+		}
+	}
+	
 	public void setAnimationType(AnimationType animationType) {
 		this.mAnimationType = animationType;
 	}
@@ -195,14 +231,92 @@
 		}
 		
 	}
+	/**
+	 * Gives the code that create and setAnimationType map to the stored type, or -1 when no type
+	 * is set. setAnimationType(-1) leaves the type unset, while create(-1) gives NONE.
+	 */
+	public int getAnimationTypeCode() {
+		if(mAnimationType == null) {
+			return -1;
+		}
+		switch(mAnimationType){
+			case NONE:
+				return 0;
+			case ALPHA:
+				return 1;
+			case TRANSLATE:
+				return 2;
+			case SCALE:
+				return 3;
+			case ROTATE:
+				return 4;
+			case ROTATE3D:
+				return 5;
+			case ATSET:
+				return 6;
+			case AUTO_FRAME:
+				return 7;
+			case PAGE:
+				return 8;
+			case MANUAL_SWITCH:
+				return 9;
+			case MANUAL_ROTATE:
+				return 10;
+			case MANUAL_FRAME:
+				return 11;
+			default:
+				return -1;
+		}
+	}
 	public AnimationType getAnimationType() {
 		return mAnimationType;
 	}
 	public void setInterpolatorType(InterpolatorType interpolatorType) {
 		this.mInterpolatorType = interpolatorType;
 	}
+	/**
+	 * Uses the same mapping as createInterpolator, but an unknown code leaves mInterpolatorType as
+	 * it was, which is null on a new object.
+	 */
+	public void setInterpolatorType(int interpolatorType) {
+		InterpolatorType type = createInterpolator(interpolatorType);
+		if(type != null) {
+			this.mInterpolatorType = type;
+		}
+	}
 	public InterpolatorType getInterpolatorType() {
 		return mInterpolatorType;
+	}
+	/**
+	 * Gives the code that createInterpolator and setInterpolatorType map to the stored
+	 * interpolator, or -1 when none is set.
+	 */
+	public int getInterpolatorTypeCode() {
+		if(mInterpolatorType == null) {
+			return -1;
+		}
+		switch(mInterpolatorType){
+			case ACCELERATE:
+				return 0;
+			case ANTICIPATE:
+				return 1;
+			case ANTICIPATE_OVERSHOOT:
+				return 2;
+			case BOUNCE:
+				return 3;
+			case CYCLE:
+				return 4;
+			case DECELERATE:
+				return 5;
+			case LINEAR:
+				return 6;
+			case OVERSHOOT:
+				return 7;
+			case ACCELERATE_DECELERATE:
+				return 8;
+			default:
+				return -1;
+		}
 	}
 	public void setAnimationDrawableNum(int animationDrawableNum) {
 		this.mAnimationDrawableNum = animationDrawableNum;
